After a recording, the song that was selected beforehand is always reopened if its info was saved. A caller that wants to finish with no song selected cannot say so. Let callers choose that outcome, still get their callback, and keep reopening as the default.

RestoreSongBeforeRecordingAction takes its decision from a single value. It reads controller.songDataInfo into info, and a null info leads to SongUtility.clearCurrentSelectSong. According to the header comment, any other value leads to openSong. The constructor accepts the controller references and a callback, so a caller has no say in this: once a song has been saved, it is reopened. A flow that should end with an empty selection would have to clear it again after the reopen.

The branch for a null info already does what such a caller needs. It clears the selection, and the comment above it says that the callback still reaches the caller on this path. I therefore add a Boolean constructor parameter, reopenSavedSong, and treat info as null when it is false. I could instead have the caller set songDataInfo to null before running the action, but that discards saved state only to influence one run. A separate third branch would merely repeat the clearing call.

The parameter comes last and defaults to true. RecordingController constructs the action with three positional arguments, so that call still compiles and still reopens a saved song. With a non-null songDataInfo, the present code always takes the reopening branch. The new code does the same for true, but for false info is null and the selection is cleared. With a null songDataInfo, both settings clear the selection, as happens today. The header comment and the comment inside the null branch have to mention the second reason for clearing.

These lines do not modify songDataInfo, so the saved value is still on the controller when clearing starts. RestoreSongWithoutInfoHandler receives that controller, and I still have to check that it does not rely on songDataInfo being null. A test should save an info, pass false, and verify that the selection is cleared, openSong is not called and the callback arrives. A second test should omit the argument and expect the reopen.

@@ -1,7 +1,8 @@
 /*
  * Reopens the song that was selected before recording, using the controller's saved SongDataInfo,
- * and hands the caller's callback down a chain of handler objects. When no info was saved, the
- * current selection is cleared and RestoreSongWithoutInfoHandler continues. Otherwise openSong
+ * and hands the caller's callback down a chain of handler objects. When no info was saved, or
+ * when reopenSavedSong is false, the current selection is cleared and
+ * RestoreSongWithoutInfoHandler continues. Otherwise openSong
  * runs, and RestoreSongSetupResultHandler gets the LSS flag together with the current and Style
  * backing-type values. The whole action does nothing if the controller has been collected.
  */
@@ -18,7 +19,9 @@
 class RestoreSongBeforeRecordingAction constructor(
     private val controllerRef: WeakReference<RecordingController>, // Recording コントローラ
     private val recordingController: RecordingController,
-    private val callback: (() -> Unit)? // コールバック
+    private val callback: (() -> Unit)?, // コールバック
+    // 保存しておいた楽曲を開き直すかどうか。false の場合は楽曲の選択を解除した状態で終える
+    private val reopenSavedSong: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // The !! on songControlSelector.get() throws if the song control reference has been
@@ -36,11 +39,13 @@
             val backingStyleType = BackingType.style.toIndex()
 
             // SongDataInfo
-            val info = controller.songDataInfo
+            // When the caller does not want the song reopened, the saved info is ignored here but
+            // left untouched on the controller.
+            val info = if (reopenSavedSong) controller.songDataInfo else null
             // Even on this path the callback still reaches the caller, through
             // RestoreSongFallbackCallback.
             if (info == null) {
-                // 復元する楽曲情報がない場合
+                // 復元する楽曲情報がない場合、または開き直さない指定の場合
                 SongUtility.clearCurrentSelectSong(
                     RestoreSongWithoutInfoHandler(
                         controller,
